On the nice number form, tapping Next goes straight to PIN entry. The user never gets a last look at the chosen number, the destination number and the PUK together, and the price that the launching screen sends is read and thrown away. A mistyped digit is therefore easy to carry into the order.

Tapping Next should first show these values for checking, with long numbers easy to read and the price included when one was supplied. Confirming continues to PIN entry exactly as today. Cancelling returns to the form with the entries untouched.

The click listener on btnNext does one thing today: it calls navigateToReloadPin(this). Next is kept disabled until the destination number and the PUK are non-empty, as the file header describes, but non-empty is a weak condition. A destination number with two swapped digits passes it just as well as a correct one, and the next thing the user sees is the PIN screen.

The second sign that something is missing is in onCreate. The statement intent.getStringExtra("PRICE") stands alone, and its result is not assigned to anything. MSISDN, TOKEN, BRAND and FLAG_BACK are all stored in fields, so PRICE is the only extra in that group that is read and dropped. The launching screen probably supplies it so that this screen can show it, and a review step is the natural place for that.

I want a dialog between Next and navigateToReloadPin that lists the chosen number, the destination number, the PUK and the price. The confirm button calls navigateToReloadPin with the same activity, so whatever that function forwards is read from the same fields as before. The cancel button has no listener, which means that the dialog simply closes. The form underneath has not been touched, so the user can correct a digit and tap Next again.

I considered placing the review inside navigateToReloadPin, but that function is public on the companion and its name promises navigation. ActionDispatcher holds a NiceNumberTembakActivity field, and it may well call the companion functions, although I would have to check that. Keeping navigateToReloadPin as it is means that any such caller still goes directly to PIN entry, and only the Next button gains the extra step.

Stricter rules for enabling Next would be the other obvious route, for example a fixed PUK length. I do not want that here. I would have to guess which lengths and prefixes the server accepts, and a wrong guess would block an order that works today. No length rule would catch two swapped digits either, whereas a person comparing the screen with the SIM card can.

For the dialog itself I use the platform AlertDialog. The PUK help dialog inflates its own layout, and doing the same here would need a new layout resource for what is only four lines of text. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language. The title and the line labels are English literals in the code. They probably belong in the string resources later, but keeping them here confines the feature to this one class.

Long digit strings are hard to compare by eye, so groupDigits splits a value into groups of four. It only does so when every character is a digit. A value such as "+62817123" is returned unchanged, because counting the plus sign as part of a group would make the number harder to read. The grouping is for display only. The fields keep their raw values, so no spaces can reach the PIN screen.

Take an order with msisdn "08171234567", destination "081798765432", PUK "12345678" and PRICE "150000". Under the present lines, tapping Next opens the PIN screen at once and "150000" is never used. Under the new lines, the dialog shows "Nice number: 0817 1234 567", "Destination number: 0817 9876 5432", "PUK: 1234 5678" and "Price: 150000", each on its own line. Pressing OK then calls navigateToReloadPin, and the PUK field still holds "12345678" without a space.

The price needs care when it is absent. The neighbouring extras go through toString(), so a missing one becomes the text "null", which would look absurd after a price label. I store PRICE with orEmpty() instead, and the price line is left out when the value is blank. I also leave it out when the value is the literal text "null", because a launching screen that uses the same toString() habit could send exactly that. With the example above but no PRICE extra, the dialog has three lines and the order can still continue.

I show the price exactly as it arrives. I do not know whether the launching screen sends a bare number or an already formatted amount, and adding a currency symbol or separators could produce a wrong or doubled format. An extra stored under PRICE with a type other than String makes getStringExtra return null, so that case also ends with the line being omitted.

Two lifecycle details matter. A quick double tap on Next could otherwise stack two dialogs, so showReview returns early while reviewDialog is showing. If the activity is destroyed while the review is open, for instance on rotation, the window would leak, so onDestroy dismisses it. I do not reopen it after a rotation. The user taps Next again, which is cheap and also guarantees that the text is built from the current fields.

The message is built when Next is tapped, not in onCreate, because the destination number and the PUK only exist once the text listeners have run. The dialog is modal, so the fields cannot be edited while it is open, and what the user confirms is what navigateToReloadPin reads. The PUK appears in readable form in the dialog. That is deliberate, since it is one of the two values typed by hand and the review has little point without it.

Some comments have to follow. The file header says that Next passes the activity to navigateToReloadPin, which will only be true after confirmation. The comment on the fields lists which ones come from the extras and says that navigateToReloadPin reads them all, so it has to mention price and say that price is only displayed. The remark about missing extras becoming "null" needs an exception for PRICE. The existing public names keep their signatures, and the inject function in ActivityComponent takes the same activity type, so it is unaffected.

A test should pin down groupDigits first: "12345678" gives "1234 5678", "0817123" gives "0817 123", and "+62817123" stays as it is. Next come the message with a price, with an empty price and with the text "null", where only the first has a price line. On a device or an emulated activity, I would check that tapping Next starts nothing until OK is pressed, that Cancel leaves spMsisdn and puk unchanged, and that two quick taps show a single dialog.

@@ -3,8 +3,9 @@
  * screen, together with the number, token and brand from the launching intent. onCreate copies the
  * intent extras into the activity's string fields and shows the chosen number read-only. It also
  * wires two text listeners that keep Next disabled until both the destination number and the PUK
- * are non-empty. Next passes the activity to navigateToReloadPin, which reads those same fields,
- * so listeners and extras must fill them first. Tapping the PUK label opens a dialog leading to
+ * are non-empty. Next shows the chosen number, destination number, PUK and price for review, and
+ * confirming passes the activity to navigateToReloadPin. Both steps read those same fields, so
+ * listeners and extras must fill them first. Tapping the PUK label opens a dialog leading to
  * InputNumber3gActivity, and the back and close buttons may return a FINISH_FLAGBACK result to the
  * caller.
  */
@@ -23,6 +24,7 @@
 import com.toko.xl.R
 import com.base.app.androidapplication.databinding.ActivityNiceNumberTembakBinding
 import com.base.app.androidapplication.databinding.LayoutUpgradeSimBinding
+import android.app.AlertDialog
 import android.app.Dialog
 import com.base.app.androidapplication.check_info_number.upgrade_sim_card.InputNumber3gActivity
 import com.base.app.Utils.refreshPhoneNumber
@@ -30,6 +32,8 @@
 class NiceNumberTembakActivity : BaseActivity() {
     companion object {
         const val DEFAULT_FLAG = 0
+        const val REVIEW_TITLE = "Check your details"
+        const val REVIEW_GROUP_SIZE = 4
 
         @JvmStatic
         fun disableButton(act: NiceNumberTembakActivity) {
@@ -60,6 +64,67 @@
 
             act.startActivity(intent)
         }
+
+        /**
+         * Splits a digits-only value into groups of four for display, e.g. "12345678" becomes
+         * "1234 5678". A value with any other character, such as a leading "+", is returned
+         * unchanged.
+         */
+        @JvmStatic
+        fun groupDigits(value: String): String {
+            if (!value.all { it.isDigit() }) {
+                return value
+            }
+            return value.chunked(REVIEW_GROUP_SIZE).joinToString(" ")
+        }
+
+        /**
+         * A launching screen may forward a missing price as the text "null", so that text counts
+         * as no price, just like a blank one.
+         */
+        @JvmStatic
+        fun hasPrice(price: String): Boolean {
+            return price.isNotBlank() && price != "null"
+        }
+
+        /**
+         * Builds the review text from the activity's current fields, one value per line. The price
+         * is shown exactly as received, and its line is left out when there is no price.
+         */
+        @JvmStatic
+        fun buildReviewMessage(act: NiceNumberTembakActivity): String {
+            val lines = mutableListOf<String>()
+            lines.add("Nice number: " + groupDigits(act.msisdn))
+            lines.add("Destination number: " + groupDigits(act.spMsisdn))
+            lines.add("PUK: " + groupDigits(act.puk))
+            if (hasPrice(act.price)) {
+                lines.add("Price: " + act.price)
+            }
+            return lines.joinToString("\n")
+        }
+
+        /**
+         * Shows the entered values before PIN entry. Confirming continues to navigateToReloadPin;
+         * cancelling only closes the dialog, so the form keeps what was typed.
+         */
+        @JvmStatic
+        fun showReview(act: NiceNumberTembakActivity) {
+            // A quick second tap on Next must not stack another dialog.
+            if (act.reviewDialog?.isShowing == true) {
+                return
+            }
+
+            val dialog = AlertDialog.Builder(act)
+                .setTitle(REVIEW_TITLE)
+                .setMessage(buildReviewMessage(act))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    navigateToReloadPin(act)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+            act.reviewDialog = dialog
+            dialog.show()
+        }
     }
 
     lateinit var mBinding: ActivityNiceNumberTembakBinding
@@ -67,16 +132,22 @@
     lateinit var infoDialog: Dialog
 
     /**
-     * spMsisdn and puk are written by the text listeners; msisdn, token, brand and flagBack come
-     * from intent extras in onCreate. navigateToReloadPin reads all of them straight from the
-     * activity.
+     * spMsisdn and puk are written by the text listeners; msisdn, price, token, brand and flagBack
+     * come from intent extras in onCreate. navigateToReloadPin reads the values it forwards
+     * straight from the activity; price is only displayed in the review dialog.
      */
     var spMsisdn = ""
     var puk = ""
     var msisdn = ""
+    var price = ""
     var token = ""
     var brand = ""
     var flagBack = ""
+
+    /**
+     * The review dialog opened last by Next, or null if Next has not been tapped yet.
+     */
+    var reviewDialog: Dialog? = null
 
     /**
      * Registered as a property initialiser, so registration happens before the activity is
@@ -98,9 +169,9 @@
         handler = Handler(Looper.getMainLooper())
 
         // A missing extra goes through toString() and becomes the text "null" rather than an empty
-        // string.
+        // string. PRICE is the exception: it stays empty, so the review can leave it out.
         msisdn = intent.getStringExtra("MSISDN").toString()
-        intent.getStringExtra("PRICE")
+        price = intent.getStringExtra("PRICE").orEmpty()
         token = intent.getStringExtra("TOKEN").toString()
         brand = intent.getStringExtra("BRAND").toString()
         flagBack = intent?.getStringExtra("FLAG_BACK").toString()
@@ -172,7 +243,7 @@
         }
 
         mBinding.btnNext.setOnClickListener {
-            navigateToReloadPin(this)
+            showReview(this)
         }
 
         mBinding.txtPuk.setOnClickListener {
@@ -180,4 +251,14 @@
         }
         apmRecorder.renderEnd()
     }
+
+    /**
+     * Closes an open review dialog so that its window does not outlive the activity, for example
+     * on rotation. It is not reopened; tapping Next builds a fresh one.
+     */
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
 }
